A CallbackRunnable accepts any integer kind and any target object, and no mistake shows up until the runnable executes. A target that does not fit its kind fails with a ClassCastException only when the task runs, often on another thread, long after the code that built it has returned. An unknown kind, such as 7 or -1, is not rejected at all: it silently runs the helper meant for kind 4. Kinds outside 0 to 4 and targets of the wrong type should be refused when the runnable is constructed, with a message naming the kind. A null target should behave as it does today.

Today the constructor stores the kind and the target without looking at either. All interpretation happens in run, where a switch casts the target to the type the kind expects. Kinds 0, 1 and 3 cast and then call Intrinsics.checkNotNull. Kind 2 casts to b_2 and hands it to a static helper. The default branch catches every other value, including negatives, and casts to the f_2 presenter type. So there are two separate defects, and both come from the fact that nothing is checked until run.

The first defect is the late ClassCastException. A runnable like this is usually built at one place and posted to a handler or executor. The cast fails inside run, so the stack trace shows the dispatcher and not the call site that paired the wrong object with the kind. The header comment describes this behaviour, but describing it does not make it useful. The constructor is the one point where both values are known together with the caller that chose them, so the check belongs there.

The second defect is the catch-all default. Only five kinds mean anything. Because the f_2 helper sits in the default branch, a typo like 5, or a stray -1 from an uninitialised field, runs that helper on whatever object was passed. If the object really is an f_2, the wrong callback fires with no error at all. The fourth kind has to become an explicit case 4, and every other value has to be refused.

My plan is to validate in the constructor through a small static predicate, acceptsTarget, whose switch mirrors the one in run. Each of kinds 0 to 4 checks the target with instanceof against the same type run casts to, and the default returns false. When the predicate fails, the constructor throws IllegalArgumentException with a message from describeMismatch. For a kind outside 0 to 4 the message is "Unknown callback kind " plus the kind. For a known kind it names the kind and the target's class. One alternative is to catch ClassCastException inside run and rethrow it with more detail, but that still fails late and does nothing about unknown kinds. Another is an enum in place of the int, but that would break the public constructor and the public kind field that other code probably reads. I keep both names and types unchanged.

Null needs care. Kinds 0, 1 and 3 already report a null target through checkNotNull at run time, under names such as "this$0" and "$callback". Kinds 2 and 4 pass null straight to their helpers. I do not want to change that behaviour as a side effect, so acceptsTarget lets null through for every known kind. This also means describeMismatch only reaches target.getClass() when the target is non-null, because a null target with a known kind never fails the predicate.

In run, the default branch becomes case 4 with the same f_2 call, and a new default throws IllegalStateException("Unknown callback kind " + i). The constructor makes that branch unreachable, but it keeps the switch honest if the two switches ever drift apart. It is better than silently falling through to a real action. The header comment becomes false on two points, the ClassCastException at run time and "every other value delegates", so I rewrite it. I also note the valid range next to the kind field, and I reword the comment above the old default branch, which claimed that out-of-range kinds land there.

Two examples. new CallbackRunnable(someZeroArgAction, 0) constructs fine today and throws ClassCastException when run tries to cast it to FragmentController. After the change it throws IllegalArgumentException at construction: "Callback kind 0 does not accept a target of type" followed by the action's class name. new CallbackRunnable(anF2, 7) today runs f_2.f on anF2. After the change it throws "Unknown callback kind 7". new CallbackRunnable(anF2, 4) and new CallbackRunnable(null, 1) behave exactly as before.

Tests should cover each kind with a matching target, each kind with a mismatched target, kinds -1 and 5 with any target, and null with every valid kind. The last case confirms that construction succeeds and that the run-time behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * One Runnable that chooses among five actions by an integer kind fixed at construction, and casts
- * the target object to the type that kind expects. A target that does not match its kind fails
- * with a ClassCastException when run. Kind 0 triggers back handling on a FragmentController, kind
- * 1 invokes a zero-argument action, kind 3 signals a UI-ready listener, and kind 2 and every other
- * value delegate to static helpers.
+ * the target object to the type that kind expects. The constructor rejects a kind outside 0 to 4,
+ * and a non-null target that does not match its kind, with an IllegalArgumentException, so the
+ * mistake surfaces where the runnable is built rather than where it runs. Kind 0 triggers back
+ * handling on a FragmentController, kind 1 invokes a zero-argument action, kind 3 signals a
+ * UI-ready listener, and kinds 2 and 4 delegate to static helpers.
  */
 package app.backnav;
 
@@ -14,12 +15,41 @@
 import runtime.Intrinsics;
 
 public final class CallbackRunnable implements Runnable {
+    // One of 0 to 4; any other value is rejected by the constructor.
     public final int kind;
     public final Object target;
 
     public CallbackRunnable(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // A null target is let through so that run keeps reporting it exactly as before.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target == null || target instanceof FragmentController;
+            case 1:
+                return target == null || target instanceof ZeroArgAction;
+            case 2:
+                return target == null || target instanceof b_2;
+            case 3:
+                return target == null || target instanceof h_2;
+            case 4:
+                return target == null || target instanceof com.vungle.ads.internal.presenter.f_2;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeMismatch(int kind, Object target) {
+        if (kind < 0 || kind > 4) {
+            return "Unknown callback kind " + kind;
+        }
+        return "Callback kind " + kind + " does not accept a target of type " + target.getClass().getName();
     }
 
     @Override
@@ -61,10 +91,12 @@
                 Intrinsics.checkNotNull(listener, "$uiLifeCycleListener");
                 listener.onUIReady();
                 return;
-            // Every kind outside 0 to 3, including negative values, lands here.
-            default:
+            case 4:
                 com.vungle.ads.internal.presenter.f_2.f((com.vungle.ads.internal.presenter.f_2) obj);
                 return;
+            // The constructor already rejects any other kind; this only guards against drift.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + i);
         }
     }
 }
